The reply-message list adapter does all of its per-row display work inline in the bind callback. It pulls each field into a local variable, picks the work-type label with an if/else on a bare `1`, and joins the send-time label onto the server string, with the label texts written directly into the code. This makes the mapping from a message to what a row shows hard to find and to change in one place. The row logic should be easier to follow, and the work-type rule and the fixed label texts should have one obvious home. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the message at the position and copies `getTitle()`, `getMessage()` and `getCreatetime()` into locals named `title`, `info` and `time`. It then branches on `data.getWorktype() == 1` to set one of two Chinese labels on `viewHolder.type`, sets the title and info views, and sets the time view to the literal `"发送时间: "` followed by the time string. Every piece of knowledge about how a message becomes a row sits in that one method. The adapter reaches into the holder's public fields to push values in. Two meanings sit in the code without names: the magic `1` and the three label strings.

The awkward part is more than the line count. Three things are tangled together: the rule that decides the work-type label, the label texts themselves, and the plumbing that moves values into views. The locals are each used only once, so they add reading without adding meaning. The comment that explains the worktype rule is the only place where `1` is given any sense. Anyone who wants to change a label, or check which code means tutoring, has to read through the binding plumbing to find it.

I intend to pull these apart. The label texts and the tutoring code become named constants at the top of the adapter. A small static method, `typeLabel(int)`, holds the one decision: the tutoring label when the code equals `WORKTYPE_TUTOR`, the part-time label for anything else. The holder gains a `bind(MessageVo)` method that sets its four views from one message. `onBindViewHolder` then shrinks to a single call that passes `mDatas.get(i)` to the holder. The header comment gets a short addition saying where the labels and the rule now live, so the file still describes itself correctly.

I considered a few other shapes. One is to keep everything in `onBindViewHolder` and only replace the literals with constants. That still leaves the adapter poking at the holder's fields and keeps the rule in the middle of the plumbing. Another is to make `ViewHolder` a static nested class with private fields. That is tidier, but the fields are public and the class is reachable within the package, so narrowing them risks breaking something outside this file for little gain. I leave the holder's fields, constructor and view ids exactly as they are and only add the method. Because the holder is an inner class, `bind` can read the adapter's private constants and call `typeLabel` directly.

I keep `typeLabel` as a package-visible static method rather than private. It is pure and takes a plain `int`, which makes it the natural thing to pin down in a unit test without inflating any views. If `getWorktype()` returns a boxed `Integer` rather than an `int`, the present `== 1` comparison already unboxes it. Passing it to an `int` parameter unboxes it at the same moment, so a null would fail in the same way either way. I have not checked the bean's declared type, but the behaviour matches in both cases.

The order of `setText` calls stays type, title, info, time, as today. The getters move from being called up front to being called inline, but they are plain accessors on a bean, so calling them a little later in the same method changes nothing. The time string is still concatenated exactly as received after the same label. The comment saying so moves with that line into `bind`. The worktype comment moves onto `typeLabel`, reworded to refer to the tutoring and part-time labels instead of "one label" and "the other", which read oddly once the labels have names.

Take two sample rows. A message with worktype 1, title "数学", message "明天上课" and createtime "2019-05-01 10:00" shows 家教, 数学, 明天上课 and "发送时间: 2019-05-01 10:00" under the current lines. Under the new lines, `typeLabel(1)` returns `LABEL_TUTOR`, which is "家教", and the time view gets `LABEL_SEND_TIME` plus the string, which is the same text. A message with worktype 0, or an unknown code such as 7, gets 兼职 today through the else branch. It still gets 兼职, because `typeLabel` returns `LABEL_PART_TIME` for anything other than `WORKTYPE_TUTOR`.

The rest of the adapter is untouched. `notifyDataSetChanged(data, isAppend)`, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their present bodies. The activity creates the adapter with the no-argument constructor and calls `notifyDataSetChanged(bean.getData(), false)`, and both still compile and behave the same. Nothing about the layout, the view ids or the text sent to the screen changes. The user-visible strings are byte-for-byte what they were, now reached through constants.

For tests, `typeLabel` should be checked for 1 giving 家教, and for 0, 2 and a negative code each giving 兼职, so that nobody later turns the else branch into a second equality check. A view-level test, if one exists, can bind a holder with a known message and assert that the time view reads exactly "发送时间: " followed by the createtime, with no trimming or reformatting, since the server string is shown as-is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for reply messages, where each row shows a work-type label, title, message
- * text and a labelled send time. Rows come from an internal list. notifyDataSetChanged(data,
+ * text and a labelled send time. The label texts and the work-type rule live in one place, and each
+ * row fills itself through its holder. Rows come from an internal list. notifyDataSetChanged(data,
  * isAppend) either replaces or extends that list and then redraws.
  */
 package com.sh.schoolseller.views.message.adapter;
@@ -20,6 +21,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    /** Worktype code that marks a tutoring job; every other code is treated as part-time work. */
+    private static final int WORKTYPE_TUTOR = 1;
+    private static final String LABEL_TUTOR = "家教";
+    private static final String LABEL_PART_TIME = "兼职";
+    private static final String LABEL_SEND_TIME = "发送时间: ";
+
     List<MessageBean.MessageVo> mDatas = new ArrayList<>();
 
     @NonNull
@@ -30,21 +37,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MessageBean.MessageVo data = mDatas.get(i);
-        String title = data.getTitle();
-        String info = data.getMessage();
-        String time = data.getCreatetime();
-        // Worktype 1 gets one label; every other value, including 0 or unknown codes, gets the
-        // other.
-        if (data.getWorktype() == 1) {
-            viewHolder.type.setText("家教");
-        } else {
-            viewHolder.type.setText("兼职");
-        }
-        viewHolder.title.setText(title);
-        viewHolder.info.setText(info);
-        // The creation time is shown exactly as the server string, after a fixed label.
-        viewHolder.time.setText("发送时间: " + time);
+        viewHolder.bind(mDatas.get(i));
+    }
+
+    /**
+     * Worktype 1 gets the tutoring label; every other value, including 0 or unknown codes, gets the
+     * part-time label.
+     */
+    static String typeLabel(int worktype) {
+        return worktype == WORKTYPE_TUTOR ? LABEL_TUTOR : LABEL_PART_TIME;
     }
 
     @Override
@@ -82,5 +83,14 @@
             time = view.findViewById(R.id.msg_huifu_time);
             type = view.findViewById(R.id.msg_huifu_type);
         }
+
+        /** Fills this row from one message: work-type label, title, text and send time. */
+        void bind(MessageBean.MessageVo data) {
+            type.setText(typeLabel(data.getWorktype()));
+            title.setText(data.getTitle());
+            info.setText(data.getMessage());
+            // The creation time is shown exactly as the server string, after a fixed label.
+            time.setText(LABEL_SEND_TIME + data.getCreatetime());
+        }
     }
 }
